The settings screen has no quick way to make both hands match. Lining up the left hand with a tuned right hand means re-dragging six sliders and re-setting two toggles on the other tab by hand, and even then the values rarely match exactly. The presets only cover the three scales. I want one button that copies the visible hand's settings onto the other hand.

Today each tab edits one HandSettings object, chosen by getTabSettings from activeTab. Every slider and toggle writes straight into that object. The only actions that reach both hands are applyPreset, which sets scaleX, scaleY and scaleZ on mainHand and offHand to one value, and resetToDefaults, which throws both away. Position values (x, y, z) and the enabled and hideHands flags can only be set one hand at a time. Slider values come out of a 0..1 fraction mapped back into the range, so matching two hands by dragging is close to impossible.

The screen needs a row with a button labelled after the target hand: "Copy to Left Hand" on the Right Hand tab, "Copy to Right Hand" on the Left Hand tab. Pressing it copies all eight fields from the visible hand to the other one. I put this row just above the Reset button, so the reset row and everything below it in the content column moves down by 25, the same step the preset rows use. The close button is placed from the screen height and does not move. The handler goes in a small copyToOtherHand method next to applyPreset and resetToDefaults. Like those, it saves immediately and then clears and rebuilds the widgets. Saving here matches the preset behaviour: a change to the hand the user is not looking at should not depend on closing the screen later.

I thought about mirroring, for example negating x for the other hand. I don't, because I can't tell from this screen whether the renderer already mirrors the off hand. A literal copy is what the label promises, and the user can still adjust afterwards. For the target I use activeTab == 1 ? mainHand : offHand. That agrees with getTabSettings, whose default branch treats any value other than 1 as mainHand, so source and target never end up as the same object.

Some edge cases. Slider drags have already written into the source object through the setter lambdas, so the copy picks up unsaved drags on the visible tab. The rebuild stays on the same tab, so the visible sliders keep their values. After a reset the copy reads AuraHandConfig.instance fresh and not a stale captured object, because getTabSettings is called at press time. A test should open the screen on the Right Hand tab and set mainHand to x = 0.5, hideHands = true and scaleX = 1.5 while offHand stays at the defaults. After pressing the button, offHand should hold x = 0.5, hideHands = true and scaleX = 1.5, and mainHand should be unchanged.

Here is an example. Today the user tunes mainHand to x = 0.5 and scaleY = 2.0, switches to the Left Hand tab, and sees offHand still at its defaults. Getting it to match takes manual drags that land near, not on, 0.5 and 2.0, because every drag maps through the fraction. With the button, one press on the Right Hand tab makes offHand x exactly 0.5 and scaleY exactly 2.0, and the file is written at once. Pressing it on the Left Hand tab copies in the opposite direction.

@@ -157,6 +157,15 @@
         .method_46431());
         contentY += 25;
 
+        // Copy button: duplicates every value of the visible tab onto the other hand
+        String otherHandName = activeTab == 0 ? "Left Hand" : "Right Hand";
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy to " + otherHandName), button -> {
+            copyToOtherHand();
+        })
+        .method_46434(sliderX, contentY, sliderWidth, 20)
+        .method_46431());
+        contentY += 25;
+
         // Reset button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\ud83d\udd04 Reset"), button -> {
             // Resets both hands and globalEnabled, not just the visible tab.
@@ -194,6 +203,27 @@
         AuraHandConfig.instance.offHand.scaleY = scale;
         AuraHandConfig.instance.offHand.scaleZ = scale;
         // Saved before rebuilding so the file already holds the new scales.
+        AuraHandConfig.save();
+        this.method_37067();
+        this.method_25426();
+    }
+
+    private void copyToOtherHand() {
+        // Matches getTabSettings: any tab other than 1 is the main hand, so the target is never
+        // the source.
+        AuraHandConfig.HandSettings source = getTabSettings();
+        AuraHandConfig.HandSettings target = activeTab == 1
+            ? AuraHandConfig.instance.mainHand
+            : AuraHandConfig.instance.offHand;
+        target.enabled = source.enabled;
+        target.hideHands = source.hideHands;
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+        target.scaleX = source.scaleX;
+        target.scaleY = source.scaleY;
+        target.scaleZ = source.scaleZ;
+        // Saved at once like presets, since the other hand is not on screen to be saved on close.
         AuraHandConfig.save();
         this.method_37067();
         this.method_25426();
